A chunk gets no dungeon as soon as the one randomly drawn orientation has fluid over its entrance or sits too near the world's bottom, even when another orientation would fit. Such chunks should fall back to the remaining orientations and stay empty only if none fits. Chunks whose first orientation works must keep it. Dungeons will become somewhat more common in newly generated terrain.

The generation method draws one rotation from the generation random source and commits to it. Everything after that depends on the rotation, because columnHeight receives it for the nine surface samples and for both entrance readings. When the surface and floor heights over the entrance differ, the method returns empty, and it does the same when originY falls below the minimum build height plus 3. Both verdicts concern one orientation, yet they are applied to the whole chunk. A pond over one entrance column is enough to lose a dungeon that would fit if turned.

I want the drawn rotation to be the starting point and the other three to follow in enum order, wrapping around. The per-rotation work moves into a private static helper that returns an Optional, and the overriding method returns the first present result. I considered drawing again from the random source after each refusal, but that could repeat a refused rotation and would consume a varying amount of randomness. One draw keeps the source advancing exactly as it does today and keeps the outcome fixed for a given seed and chunk. Relaxing the fluid test instead would put mouths over water, which the check exists to prevent.

Take the case from the comment, surface 63 against floor 60 over the entrance. Today the chunk is refused immediately. With the fallback, that rotation is refused and the next is examined; if its entrance reads 70 on both maps and its lowest ground is 66, originY is 66 - 8 - 103 = -45. With a minimum build height of -64 the limit is -61, so that rotation is accepted. If the first rotation already reads 70 and 70 with the same lowest ground, it is accepted on the first pass, just as it is now.

Trying up to four rotations means more height lookups, so I also check the entrance before taking the nine samples. A flooded rotation then costs two lookups rather than eleven, and a chunk flooded at all four entrances costs eight. The order should not affect the result, since the samples only feed lowestFloor, which is not read until after the fluid check. The depth refusal stays inside the helper too, because the sampled columns turn with the rotation and another orientation may stand on higher ground. The comments that speak of refusing the chunk or generation as a whole have to speak of the rotation instead.

Any biome check probably happens later on the returned position, so a rotation that passes here but fails there is not retried; I leave that alone. Tests should pin four things: an acceptable first rotation is kept, a flooded first entrance yields the next rotation in order, starting from the last enum value wraps to the first, and four refusals give empty. It is also worth asserting that the random source is drawn from only once.

@@ -2,8 +2,9 @@
  * Picks where an underground dungeon goes for a chunk and lays out its pieces. A random rotation
  * is chosen first, and every height probe, the origin and the mouth are computed from local
  * offsets rotated about the chunk's minimum corner, so they line up with the rotated footprint.
- * The origin sits below the lowest sampled ground, and generation is refused when fluid covers the
- * entrance or the origin would be too close to the bottom of the world. Pieces are added later by
+ * The origin sits below the lowest sampled ground, and a rotation is refused when fluid covers the
+ * entrance or the origin would be too close to the bottom of the world. The other rotations are
+ * then tried in turn, and the chunk stays empty when none fits. Pieces are added later by
  * the generation stub: a 4x4 grid of template tiles per level, plus a pipe column up to the mouth
  * when the surface is higher than the maze.
  */
@@ -49,24 +50,37 @@
     protected Optional<GenerationStub> m_214086_(GenerationContext ctx) {
         ChunkPos chunk = ctx.f_226628_();
         // The rotation comes from the generation random source, so the same seed and chunk give
-        // the same orientation.
-        Rotation rotation = Rotation.m_221990_(ctx.f_226626_());
+        // the same orientation. It is drawn once; the others follow from it in enum order.
+        Rotation[] rotations = Rotation.values();
+        int first = Rotation.m_221990_(ctx.f_226626_()).ordinal();
+        for (int turn = 0; turn < rotations.length; turn++) {
+            Rotation rotation = rotations[(first + turn) % rotations.length];
+            Optional<GenerationStub> stub = stubFor(ctx, chunk, rotation);
+            if (stub.isPresent()) {
+                return stub;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Places the dungeon with the given rotation, or returns empty when the terrain refuses it. */
+    private static Optional<GenerationStub> stubFor(GenerationContext ctx, ChunkPos chunk, Rotation rotation) {
+        // The entrance column must not be covered by fluid. This is checked before the wider
+        // sampling, so a flooded entrance costs only two lookups.
+        int roofSurf = columnHeight(ctx, chunk, rotation, ENTRANCE_X, ENTRANCE_Z, Heightmap.Types.WORLD_SURFACE_WG);
+        int roofFloor = columnHeight(ctx, chunk, rotation, ENTRANCE_X, ENTRANCE_Z, Heightmap.Types.OCEAN_FLOOR_WG);
+        // The two heightmaps differ when something above the solid floor is counted only by the
+        // surface map, for example surface 63 against floor 60 over the entrance; any such
+        // difference rejects this rotation.
+        if (roofSurf != roofFloor) {
+            return Optional.empty();
+        }
 
         // Lowest ground among the sampled columns.
         int lowestFloor = Integer.MAX_VALUE;
         for (int[] sample : SURFACE_SAMPLES) {
             lowestFloor = Math.min(lowestFloor, columnHeight(ctx, chunk, rotation,
                     sample[0], sample[1], Heightmap.Types.OCEAN_FLOOR_WG));
-        }
-
-        // The entrance column must not be covered by fluid.
-        int roofSurf = columnHeight(ctx, chunk, rotation, ENTRANCE_X, ENTRANCE_Z, Heightmap.Types.WORLD_SURFACE_WG);
-        int roofFloor = columnHeight(ctx, chunk, rotation, ENTRANCE_X, ENTRANCE_Z, Heightmap.Types.OCEAN_FLOOR_WG);
-        // The two heightmaps differ when something above the solid floor is counted only by the
-        // surface map, for example surface 63 against floor 60 over the entrance; any such
-        // difference rejects the chunk.
-        if (roofSurf != roofFloor) {
-            return Optional.empty();
         }
 
         // Including the entrance floor means the entrance column alone can push the whole dungeon
@@ -76,7 +90,7 @@
         // The maze top stays 8 blocks below the lowest ground; the origin lies 103 blocks below the top.
         int originY = lowestFloor - DungeonLayout.TOP_MARGIN - 103;
         // Worked case: lowest ground 40 gives 40 - 8 - 103 = -71; with a minimum build height of
-        // -64 the limit is -61, so generation is refused.
+        // -64 the limit is -61, so this rotation is refused.
         if (originY < ctx.f_226629_().m_141937_() + 3) {
             return Optional.empty();
         }
